When a subclass's onCreatePresenter() returns null, or its layout is not a data binding layout, the activity fails later with a bare NullPointerException or a misleading "Are you doing this after onCreate()" assertion. Both mistakes should fail at once during onCreate, with a message naming the activity class and, for the layout, the resource name or id.

Today onCreate assigns whatever onCreatePresenter() returns to mPresenter, stores it in the BaseViewModel and calls mPresenter.created() straight away. If the subclass returns null, that call throws a NullPointerException with nothing in it about which activity or which hook is at fault. The second gap is DataBindingUtil.setContentView(this, getLayoutId()). It returns null when the layout exists but is not wrapped in a layout tag, so no binding class was generated for it. mBinding is then null. The first use is either a direct field access, as ASplash does with mBinding.tvServer right after super.onCreate, or getBinding(). getBinding's assertion says the caller is probably using it at the wrong time, which is not the problem here.

I want both invalid results rejected where they are produced. For the presenter I call onCreatePresenter() into a local and throw IllegalStateException if it is null, before anything is stored in the model. That way a null never reaches the ViewModel or the lifecycle observer list, and the "only the first creation builds a presenter" comment stays accurate. For the binding I read getLayoutId() once into a local, pass it to setContentView, and throw IllegalStateException when the result is null. I don't tighten the assertion in getBinding(), because by then the cause is lost, and direct mBinding users would never reach it. IllegalStateException fits better than a junit Assert here: this is a contract violation by the subclass, not a test condition.

A bare layout number is unhelpful in a message, so a small private helper turns the id into its resource entry name through getResources().getResourceEntryName. It falls back to a hex form if the id cannot be resolved. That lookup throws Resources.NotFoundException, which needs an import. The helper only runs on the failure path, so normal startup costs nothing extra.

Two examples. Say ASplash's onCreatePresenter() returned null. Today the crash is an NPE at mPresenter.created(). With the change it is an IllegalStateException reading "ASplash.onCreatePresenter() returned null; a presenter instance is required", and the model keeps no presenter. Say instead its layout lacked the layout tag. Today the crash is an NPE at mBinding.tvServer in ASplash's onCreate. With the change it is "ASplash uses layout <entry name>, which is not a data binding layout", raised inside MvpActivity.onCreate. For valid subclasses nothing differs: the same presenter is created once, gets created() and onParamsSet(), is observed, and the binding is assigned as before.

A test should cover three cases: a subclass whose onCreatePresenter returns null gets the presenter message and leaves the ViewModel's presenter unset; a plain non-binding layout gets the layout message; a normal subclass still gets a non-null binding and presenter. Recreation, where the presenter comes from the model, skips the presenter check entirely, and that should keep working.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -43,7 +44,12 @@
         // Only the first creation builds a presenter, so created() and onParamsSet() run once per
         // presenter and not on recreation. Without extras the presenter gets an empty Bundle.
         if (mPresenter == null) {
-            mPresenter = onCreatePresenter();
+            P presenter = onCreatePresenter();
+            if (presenter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".onCreatePresenter() returned null; a presenter instance is required");
+            }
+            mPresenter = presenter;
             model.setPresenter(mPresenter);
 
             mPresenter.created();
@@ -53,7 +59,14 @@
 
         getLifecycle().addObserver(mPresenter);
 
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        @LayoutRes int layoutId = getLayoutId();
+        mBinding = DataBindingUtil.setContentView(this, layoutId);
+        // setContentView returns null when the layout is not wrapped in a <layout> tag, which would
+        // otherwise surface later as a misleading failure in getBinding() or a bare NPE.
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " uses layout "
+                    + describeLayout(layoutId) + ", which is not a data binding layout");
+        }
     }
 
     protected abstract P onCreatePresenter();
@@ -61,6 +74,15 @@
     protected abstract
     @LayoutRes
     int getLayoutId();
+
+    @NonNull
+    private String describeLayout(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", layoutId);
+        }
+    }
 
     @NonNull
     public P getPresenter() {
